The video view keeps its own play state and reports each change to a listener as a second, separate value. Every call that changes the state spells out both values by hand, so nothing stops the two from disagreeing, and the same "is a listener set" check is written out three times. Please tidy this up so that each state and its reported value are tied together once and the listener check exists once. Nothing should change for callers: the same states, events, order and public names, with listeners still optional. This keeps future state changes hard to get wrong.

The method that matters here is changeState. It takes a PlayerState to store and a LocationData to report, and it treats them as independent. Three calls use it: the play listener passes PLAYING with PLAYING, pause() passes PAUSED with PAUSED, and release() passes COMPLETE with COMPLETE. In every call the second argument follows entirely from the first, so the caller is repeating itself.

That repetition carries a small risk. A call such as changeState(PlayerState.PAUSED, LocationData.PLAYING) compiles without complaint. After it, the view would hold PAUSED while the play-state listener heard PLAYING, and nothing in the method would notice. No present call makes that mistake, so there is no wrong behaviour to correct today. What I want is for the mismatch to become impossible to write at a call site.

The second repetition is the null check. The play listener checks activePlayerListener, seek checks onSeekListener and changeState checks onPlayStateListener. All three blocks have the same shape: if the field is set, call its one method with one argument. Each is harmless alone, but together they bury the interesting part, which is what gets reported and when.

For the pairs I settle on a small private enum, ReportedState, with PLAYING, PAUSED and COMPLETE. Each constant carries its PlayerState and its LocationData, and changeState takes a single ReportedState. The three pairs then stand directly under one another, where a wrong one is easy to spot, and a caller can only choose a pair as a whole.

The obvious alternative is to keep passing a PlayerState and look up the LocationData with a chain of conditions. I don't like it, because such a lookup has to answer for every PlayerState, including READY, which none of these calls ever reports. It would need either an exception or a silent fallback for a case that should not arise. With the enum, READY is simply not a constant, so changeState cannot be asked to move there. Deriving one value from the other by name would be shorter still, but it would rest on the two types keeping matching names, and I would rather spell the pairs out.

For the null check I add one static helper, notifyListener, which takes the listener and a call to make on it, and makes the call only when the listener is not null. The alternative is to fill the fields with listeners that do nothing. That would move the checks rather than remove them, since a caller may well pass null to clear a listener and each setter would then have to translate it. It would also build a SeekEvent on every seek that nobody listens to. The helper leaves the fields nullable and avoids both. I declare a tiny private interface for the call instead of using the standard Consumer, because that type needs a fairly recent Android API level and I have not checked the minimum this app supports.

Take a playing view with a play-state listener set, and call pause(). Under the present lines, super.pause() runs, the state is PLAYING, so changeState stores PlayerState.PAUSED and the listener receives a PlayStateEvent built from LocationData.PAUSED. Under the new lines the guard is the same, ReportedState.PAUSED supplies PlayerState.PAUSED for the field, and the event is again built from LocationData.PAUSED. If the view is READY instead, the guard fails both before and after, and the listener hears nothing.

Seeking from 42.5 to 120 is the other case worth tracing. Today the old position is read first, super.seek(120) runs, and a set listener gets a SeekEvent of 42.5 and 120. The new code keeps the read and the super call where they are and builds the same event inside the lambda, from the same two values. With no seek listener set, the lambda body never runs, so no event is created, just as now. Neither from nor position is reassigned, so the lambda can capture both.

Order needs some care, because listeners can observe it. When a play event arrives, the state must change first, then the play-state listener must be told, and only then the active-player listener. I keep these as two statements in that order, and the activePlayerListener field is still read after changeState returns. Within changeState the assignment stays ahead of the notification, so a listener that asks for the state during its callback sees the new one. In release(), stop() and onDestroy() still come before COMPLETE is reported.

The state must also be updated when nobody listens. The home feed test compares getState() with PlayerState.PLAYING on two players, and the inline video adapter implements ActivePlayerListener and keeps a list of these views, so both depend on what this class already offers. The assignment therefore stays outside the helper, with its comment, and the public interfaces keep their names and signatures. The enum, the call interface and the helper are all private, so no caller has anything new to learn.

The comment at the top of the file says that each listener is checked for null before use. That stays true in substance, but it should now say where the check happens and where the pairs are kept, so I reword it. I also move the remark about passing this view next to the call it explains, since inside the lambda this still means the player view.

A test should pin down the behaviour rather than the new structure. I would drive a play event, then pause(), then release(), and check that the reported values are PLAYING, PAUSED and COMPLETE in that order, with getState() agreeing inside each callback. A second case would run the same sequence and a seek with no listeners set, expecting no exception and the same final state. A third would check that the play-state listener hears of a play event before the active-player listener does. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own PlayerState alongside the player and reports every change to the play-state
- * listener as a LocationData value. The play listener added in the constructor is the only way
- * into PLAYING, while pause() and release() move the state to PAUSED and COMPLETE. Each listener
- * is optional and is checked for null before use.
+ * listener as a LocationData value; ReportedState holds the pairs of the two. The play listener
+ * added in the constructor is the only way into PLAYING, while pause() and release() move the
+ * state to PAUSED and COMPLETE. Each listener is optional, and notifyListener is the one place
+ * that checks for null.
  */
 package app.ui.common.jwplayer;
 
@@ -34,6 +35,29 @@
         void onSeek(SeekEvent event);
     }
 
+    /**
+     * The states this view can move to, each with the value the play-state listener is told.
+     * READY is left out, as it is only the starting state and is never reported.
+     */
+    private enum ReportedState {
+        PLAYING(PlayerState.PLAYING, LocationData.PLAYING),
+        PAUSED(PlayerState.PAUSED, LocationData.PAUSED),
+        COMPLETE(PlayerState.COMPLETE, LocationData.COMPLETE);
+
+        private final PlayerState playerState;
+        private final LocationData reported;
+
+        ReportedState(PlayerState playerState, LocationData reported) {
+            this.playerState = playerState;
+            this.reported = reported;
+        }
+    }
+
+    /** A call to make on a listener, if that listener is set. */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
+
     private ActivePlayerListener activePlayerListener;
     private OnPlayStateListener onPlayStateListener;
     private OnSeekListener onSeekListener;
@@ -45,11 +69,10 @@
     public CustomJWPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPlayListener(event -> {
-            changeState(PlayerState.PLAYING, LocationData.PLAYING);
-            if (activePlayerListener != null) {
-                // Passes this view so the holder can tell which player is now active.
-                activePlayerListener.onActivePlayerChanged(this);
-            }
+            changeState(ReportedState.PLAYING);
+            // Passes this view so the holder can tell which player is now active.
+            notifyListener(activePlayerListener,
+                    listener -> listener.onActivePlayerChanged(this));
         });
     }
 
@@ -75,7 +98,7 @@
         // Only a playing player reports PAUSED; pausing one that is READY or COMPLETE changes
         // nothing here.
         if (state == PlayerState.PLAYING) {
-            changeState(PlayerState.PAUSED, LocationData.PAUSED);
+            changeState(ReportedState.PAUSED);
         }
     }
 
@@ -85,9 +108,8 @@
         // 42.5 to 120 reports (42.5, 120).
         double from = getPosition();
         super.seek(position);
-        if (onSeekListener != null) {
-            onSeekListener.onSeek(new SeekEvent(from, position));
-        }
+        notifyListener(onSeekListener,
+                listener -> listener.onSeek(new SeekEvent(from, position)));
     }
 
     /** Pauses playback, keeping the loaded item. */
@@ -101,14 +123,23 @@
         // of it last.
         stop();
         onDestroy();
-        changeState(PlayerState.COMPLETE, LocationData.COMPLETE);
+        changeState(ReportedState.COMPLETE);
     }
 
-    private void changeState(PlayerState newState, LocationData reported) {
+    private void changeState(ReportedState newState) {
         // The state is updated even when no listener is set, so getState stays current.
-        state = newState;
-        if (onPlayStateListener != null) {
-            onPlayStateListener.onPlayState(new PlayStateEvent(reported));
+        state = newState.playerState;
+        notifyListener(onPlayStateListener,
+                listener -> listener.onPlayState(new PlayStateEvent(newState.reported)));
+    }
+
+    /**
+     * Makes the call on the listener, or does nothing when none is set. Events are built inside
+     * the call, so none is created without a listener to receive it.
+     */
+    private static <L> void notifyListener(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
 }
